The invite server stand-in used by the tests falls over on input it does not expect. A query with a broken percent escape makes the decoder throw out of the handler, so the client gets no HTTP answer at all. A recorded confirm that carries no sender makes every later get_confirms throw in the same way. Stray empty pairs such as "a=1&&b=2" also get recorded under an empty key.

The stand-in should instead answer a malformed query with 400 and record nothing. A confirm without a sender should simply never be counted. Empty pairs should be ignored.

The handler first parses the raw query in a loop. It splits on "&", splits each pair at the first "=", and runs both halves through URLDecoder.decode with "UTF-8". Only after that does it read the path and decide whether the request is a confirm, a get_confirms or something else. The decode step is where the first problem lies. URLDecoder.decode throws IllegalArgumentException for an escape it cannot read, such as "%zz", or for one cut short, such as a trailing "%2". Nothing catches it, so it leaves handle before sendResponseHeaders runs. The client then sees the exchange end with no status line, probably as a closed connection, rather than an HTTP error it could assert on.

Take a request to /invite/confirm?sender=%zz. Under the present lines the decode throws, nothing is added to confirms, and the caller gets no response. Under the new lines the parse is wrapped so that IllegalArgumentException becomes a 400 with an empty body. The early return keeps the request out of the synchronized block, so nothing is recorded either way, but now the outcome is explicit.

The second problem is in the get_confirms count. The condition calls confirm.get("sender").equals(query.get("sender")). That dereferences the recorded map's sender without a check. One confirm recorded as /invite/confirm?acceptType=install, with no sender at all, therefore poisons every later get_confirms. The NullPointerException escapes handle, and again no answer is sent. I flip the comparison so the queried sender is the receiver, and I require it to be non-null. I pull the sender out once before the loop because it does not change per entry. With one install confirm from A and one sender-less install confirm, get_confirms?sender=A now answers "1" instead of throwing. A get_confirms with no sender at all already answered "0" today, because equals(null) is false. It still answers "0", so that case does not change.

I considered Objects.equals for the sender comparison. With that, a query without a sender would start counting confirms without a sender. That would be a new, surprising match rather than a guard, so the explicit null check is the better fit. It keeps the old answer for every request that worked before.

The third gap is smaller. The split on "&" yields an empty string for "a=1&&b=2" or for a leading "&". That empty pair then becomes the key "" mapped to "", and it lands in the recorded confirm. The map the tests read back through confirms() then holds a key nobody sent. I skip empty pairs. The query "a=1&&b=2" now gives {a=1, b=2} instead of {a=1, ""="", b=2}. A bare "flag" still maps to "", and "a=b=c" still maps a to "b=c". Those are deliberate behaviours that the existing comment documents, and they stay.

To put the 400 path next to the normal one without copying the header-and-stream code, I move that code into a small respond helper taking a status and a body string. I also move the parsing loop into a parseQuery helper that returns the map. The catch in handle then wraps a single call. The loop body keeps its comments about first-"=" splitting and last-value-wins. The comment about a zero length meaning chunked encoding moves with the byte writing into the helper, where it stays true. handle keeps the 404 remark for unknown paths. The status choice for known and unknown paths is still the same ternary.

The path is now read before the query is parsed. It does not depend on the query, so this only reorders two independent reads. The comment explaining suffix matching moves with it. The synchronized block and the confirms list are untouched apart from the sender comparison. confirms() still returns a snapshot under the same lock.

Callers only construct the stand-in in try-with-resources and read confirms(): its size, its first element, and whether it is empty. For well-formed queries without empty pairs, the recorded maps are exactly what they were. The public surface is unchanged: constructor, confirms(), handle and close. Both helpers are private and static. No new imports are needed, since URLDecoder, HashMap, StandardCharsets and OutputStream are already imported. The javadoc and the header comment both describe what handle does with a query, so each gains a sentence about the 400 answer.

A test should pin down three things. First, a confirm with "%zz" in a value gets a 400 and leaves confirms() empty. Second, a sender-less install confirm followed by get_confirms?sender=A answers "0", and an A install confirm added afterwards brings it to "1". Third, a confirm with "a=1&&b=2" records a map with exactly the keys a and b.

@@ -1,6 +1,7 @@
 /*
  * Handles every request under /invite on a JDK HttpServer worker thread. handle parses the query
- * into a map, then adds to or reads the shared confirms list while holding the instance lock.
+ * into a map (answering 400 if it cannot be decoded), then adds to or reads the shared confirms
+ * list while holding the instance lock.
  * confirms() takes the same lock and returns a copy, so the test thread and the server thread can
  * both use the list. Tests open it in try-with-resources, so the property is restored even when an
  * assertion fails.
@@ -25,6 +26,7 @@
  * Test stand-in for the invite server, on 127.0.0.1 at an ephemeral port. Records every "confirm"
  * (its query parameters) and answers "get_confirms" with the count of install confirms for that sender.
  * start() points the system property fotos.invite.url at it; close() restores the property.
+ * A query that cannot be URL-decoded is answered with 400 and recorded nowhere.
  */
 public class InviteServerStandIn implements HttpHandler, AutoCloseable {
     /**
@@ -55,39 +57,69 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> query = new HashMap<>();
-        String raw = exchange.getRequestURI().getRawQuery();
-        // A request with no query gives an empty map. Each pair splits at the first '=' only, so
-        // "a=b=c" maps a to "b=c", and "flag" maps to "".
-        for (String pair : raw == null ? new String[0] : raw.split("&")) {
-            String[] kv = pair.split("=", 2);
-            // Keys and values are URL-decoded, and a repeated key keeps its last value.
-            query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
         // A context created for /invite also receives every path below it, so the action is
         // matched by the path's suffix.
         String path = exchange.getRequestURI().getPath();
+        Map<String, String> query;
+        try {
+            query = parseQuery(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a trailing "%2" makes URLDecoder throw. Answer 400
+            // rather than letting the exception end the exchange unanswered, and record nothing.
+            respond(exchange, 400, "");
+            return;
+        }
         String body = "";
         synchronized (this) {
             if (path.endsWith("/confirm")) {
                 confirms.add(query);
             } else if (path.endsWith("/get_confirms")) {
                 int count = 0;
+                // A query without a sender matches nothing, and a confirm recorded without one is
+                // never counted, so a missing parameter gives "0" instead of an exception.
+                String sender = query.get("sender");
                 for (Map<String, String> confirm : confirms) {
                     // Counts only install confirms from the queried sender. For example, three
                     // install confirms from A and one from B make get_confirms?sender=A answer
                     // "3".
-                    if ("install".equals(confirm.get("acceptType")) && confirm.get("sender").equals(query.get("sender"))) {
+                    if ("install".equals(confirm.get("acceptType")) && sender != null && sender.equals(confirm.get("sender"))) {
                         count++;
                     }
                 }
                 body = String.valueOf(count);
             }
         }
+        // Paths other than confirm and get_confirms get 404.
+        respond(exchange, path.endsWith("/confirm") || path.endsWith("/get_confirms") ? 200 : 404, body);
+    }
+
+    /**
+     * Decodes a raw query into a map. Throws IllegalArgumentException if an escape is malformed.
+     */
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        // A request with no query gives an empty map. Each pair splits at the first '=' only, so
+        // "a=b=c" maps a to "b=c", and "flag" maps to "".
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            // An empty pair, as in "a=1&&b=2" or after a leading '&', is skipped instead of
+            // mapping the empty key to "".
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            // Keys and values are URL-decoded, and a repeated key keeps its last value.
+            query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return query;
+    }
+
+    /**
+     * Sends the status and body and ends the exchange. With an empty body the length is 0, which
+     * makes HttpServer use chunked encoding, and closing the stream ends the response.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Paths other than confirm and get_confirms get 404. With an empty body the length is 0,
-        // which makes HttpServer use chunked encoding, and closing the stream ends the response.
-        exchange.sendResponseHeaders(path.endsWith("/confirm") || path.endsWith("/get_confirms") ? 200 : 404, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
